The filtering dialog test is meant to prove that a rejected option leaves the top list unchanged, but it cannot catch a dialog that applies a valid minimum before it rejects the filter. If the minimum it types already matches the current one, nothing changes either way. It also reads the model and the dialog state off the event thread. The check should catch a partial apply after every rejected row.

The test keeps the top list's starting minimum and filter and compares them once, after Cancel. The third row pairs an unbalanced filter with the valid minimum "0". Suppose the dialog validated and applied the minimum first and only then rejected the filter. The model would end up with minimum 0. That change only shows if the starting minimum is something other than 0, so whether the test catches the fault depends on a default the test never controls. The rows use a literal value where the point is a value that differs from the current one.

The test also breaks its own threading rule. The comment says the model is read on the event thread, and the model itself is fetched through edt. But getMinimumNumberOfSamples and getPackageNameFilter are then called directly on the test thread, both at the start and in the final asserts. The same goes for filtering.isShowing() inside the loop. The values are probably stable at those moments, but the test should not depend on that.

I am keeping the three rows and their expected texts. The third row's minimum becomes String.valueOf(minimum + 1), computed from the starting value that was read on the event thread. It is always a valid whole number of 0 or more, and it always differs from the current minimum. With a starting minimum of 0, the row now types "1" instead of "0". If the dialog applied the minimum and then reported the filter, the model would hold 1 and the check would fail, where today it passes. With a starting minimum of 5, the row types "6". A correct dialog leaves 5 in both cases.

The options are compared after every rejected row, not only after Cancel. A partial apply then points at the row that caused it. It also matters because Cancel could restore a snapshot and hide an earlier leak. A small helper, options, reads both values in one edt call and returns them as an Object[]. A second helper, assertOptions, uses it for the comparison. The starting values come from the same reader, so the start and the checks go through one path. The isShowing check is also moved into an edt Callable returning a Boolean. Every existing assertion stays: the error text, the dialog staying open, and the unchanged options after Cancel.

Edge cases are few. An adjacent minimum is fine for overflow unless the model starts at Integer.MAX_VALUE, which a default minimum of samples is very unlikely to be. A null filter compares correctly through assertEquals on objects. The helpers declare throws Exception because edt with a Callable is used in a method that already throws it.

@@ -42,14 +42,16 @@
 				return table(methods, TopListTableModel.class).getModel();
 			}
 		});
-		int minimum = topList.getMinimumNumberOfSamples();
-		String filter = topList.getPackageNameFilter();
+		Object[] start = options(topList);
+		int minimum = ((Integer) start[0]).intValue();
+		String filter = (String) start[1];
 		click(methods, "Filtering options");
 		final Dialog filtering = dialog(MethodFilteringDialog.class, "Filtering options");
 		// Each row: minimum, filter, expected error text. The first two fail on the minimum with a
-		// valid filter, the third on an unbalanced parenthesis with a valid minimum.
+		// valid filter, the third on an unbalanced parenthesis with a valid minimum that differs
+		// from the current one, so a minimum applied before the filter is rejected would show.
 		String[][] invalid = {{"many", ".*", "whole number"}, {"-1", ".*", "whole number"},
-				{"0", "java.util.(", "not a valid regular expression"}};
+				{String.valueOf(minimum + 1), "java.util.(", "not a valid regular expression"}};
 		for (int i = 0; i < invalid.length; i++) {
 			final String[] option = invalid[i];
 			edt(new Runnable() {
@@ -65,12 +67,36 @@
 			Dialog error = dialog(JDialog.class, "Invalid filtering option");
 			assertTrue(option[0] + " " + option[1], texts(error).indexOf(option[2]) != -1);
 			close(error, "OK");
-			// A rejected option keeps the dialog open, so the next row reuses it.
-			assertTrue(filtering.isShowing());
+			// A rejected option keeps the dialog open, so the next row reuses it, and leaves the
+			// top list's options as they were.
+			assertTrue(((Boolean) edt(new Callable() {
+				public Object call() {
+					return Boolean.valueOf(filtering.isShowing());
+				}
+			})).booleanValue());
+			assertOptions(topList, minimum, filter);
 		}
 		close(filtering, "Cancel");
 		// Cancel after the rejected attempts leaves the top list's options as they were.
-		assertEquals(minimum, topList.getMinimumNumberOfSamples());
-		assertEquals(filter, topList.getPackageNameFilter());
+		assertOptions(topList, minimum, filter);
+	}
+
+	/**
+	 * Reads the top list's minimum and filter on the event thread.
+	 */
+	private static Object[] options(final TopListTableModel topList) throws Exception {
+		return (Object[]) edt(new Callable() {
+			public Object call() {
+				return new Object[] {Integer.valueOf(topList.getMinimumNumberOfSamples()),
+						topList.getPackageNameFilter()};
+			}
+		});
+	}
+
+	private static void assertOptions(TopListTableModel topList, int minimum, String filter)
+			throws Exception {
+		Object[] options = options(topList);
+		assertEquals(minimum, ((Integer) options[0]).intValue());
+		assertEquals(filter, options[1]);
 	}
 }
